The camera alert on the verify-picture screen can disappear without the view model ever getting an answer. Pressing back or tapping outside the dialog closes it silently, and so does recreating the view while the dialog is open, for example on a configuration change. The user is then left on the screen while the view model may still be waiting for a CameraAlertResult. Cancelling should count as declining. An alert that is still unanswered when the view is recreated should come back, and repeated requests must not stack several alerts.

The camera alert is a question the view model puts to the user, and the view model learns the outcome only through submitContextualResult. In the present code the only two calls that send a CameraAlertResult sit in the positive and negative button handlers. The comment on showCameraAlertDialog even admits that back or an outside tap sends nothing, because no cancel listener is set. A dialog built by MaterialAlertDialogBuilder is cancelable by default, so this path is easy to reach.

There is a second way to lose the answer. The AlertDialog that show() returns is thrown away, so the fragment has no handle on it. If the view is destroyed while the alert is open, nothing here dismisses the dialog and nothing records that it was open. The view model outlives a configuration change, so it can still be waiting when the new view arrives without an alert. Whether OnViewCreated makes it ask again depends on the view model and still has to be checked, so I do not want to rely on that.

For cancelling, the smallest fix is a cancel listener that reports false. The alternative is setCancelable(false), which would also guarantee an answer, but it takes away the back button and the outside tap, which work today. Walking away from a permission question is closest in meaning to the negative button, so I map cancel to the same value. The view model then needs no new result type, and it probably already handles false in a sensible way, since the negative button sends it.

Take the user pressing back on the open alert. Under the present lines the dialog closes, no handler runs, and the view model receives nothing. Under the new lines the cancel listener runs and the view model receives CameraAlertResult(false), exactly as if the negative button had been tapped. The positive button gives CameraAlertResult(true) both before and after the change.

For view recreation I keep the dialog in a property, dismiss it in onDestroyView, and write a boolean in onSaveInstanceState that says whether it was showing. onViewCreated reads that boolean and shows the alert again. Dismissing in onDestroyView must not count as an answer, because the user has not decided anything. This works because dismiss() does not trigger the cancel listener; only cancel() does. The order also fits, since the state of a live view is saved before that view is destroyed, so isShowing is still true when I read it.

As a second example, suppose the configuration changes while the alert is open. Today the dialog goes away with the old activity, and this fragment does nothing to bring it back. With the change, the saved boolean is true, the new fragment shows the alert after it has sent OnViewCreated, and the next tap delivers the answer to the surviving view model. If the alert was closed before the state was saved, the boolean is false and nothing is shown.

Restoring the alert raises the risk of two dialogs. The view model may react to OnViewCreated by sending ShowCameraAlert again, and the restored alert would then sit on top of the requested one. I therefore return early from showCameraAlertDialog while a dialog is showing. The check covers both orders, whichever of the request and the restore comes first, and it also stops repeated ShowCameraAlert actions from stacking.

That guard needs care in the positive handler. AlertDialog runs the button callback before it closes itself, so the dialog would still count as showing while the view model handles the result. If the view model answered straight away with another ShowCameraAlert, the guard would swallow it. The negative handler already dismisses before it submits, so I move that order into one helper, answerCameraAlert, and use it for both buttons and for cancel. The only difference for the positive button is that the dialog closes just before the result is sent instead of just after. Dismissing a dialog that is already closed is harmless, so the cancel path can share the helper.

I type the property as android.app.Dialog, because dismiss() and isShowing are all I need from it. The file's opening comment mentions only the buttons as reporting a result, and the KDoc says that cancelling sends nothing. The first becomes incomplete and the second wrong, so both have to be updated along with the behaviour.

A test should pin down that back and an outside tap each submit one CameraAlertResult(false), and that the buttons still submit true and false. It should also recreate the fragment with the alert open and check that exactly one alert is showing and that no result has been sent until the user responds. A last case should send ShowCameraAlert twice in a row and expect a single dialog, then answer it and confirm that a later ShowCameraAlert opens a new one.

@@ -4,10 +4,12 @@
  * from Koin and names verifyPictureModule as the module that defines them. Once the view exists it
  * sends OnViewCreated to the view model. After that it acts on navigation outputs by finishing the
  * activity or moving to the liveness check. It answers the contextual camera-alert action with a
- * dialog whose buttons report a true or false CameraAlertResult back.
+ * dialog whose buttons report a true or false CameraAlertResult back. Cancelling the dialog reports
+ * false, and a dialog that is still open when the view is recreated is shown again.
  */
 package org.dorrolio.tpa.features.onboarding.verifypicture.presentation.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,11 @@
         VerifyPictureControllerEvent,
         VerifyPictureViewModel,
         VerifyPictureDataBinder>() {
+
+    /**
+     * The camera alert that was shown last, or null when it has been answered or the view is gone.
+     */
+    private var cameraAlertDialog: Dialog? = null
 
     /**
      * The binder is resolved from the fragment's default Koin scope, which gets a new
@@ -78,6 +85,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Inform View Model that view created.
         submitControllerEvent(VerifyPictureControllerEvent.OnViewCreated)
+        // The previous view went away before the user answered the camera alert, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_ALERT_SHOWING) == true) {
+            showCameraAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ALERT_SHOWING, cameraAlertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so no answer is sent on the user's behalf.
+        cameraAlertDialog?.dismiss()
+        cameraAlertDialog = null
+        super.onDestroyView()
     }
 
     override fun onNavigation(navigation: VerifyPictureNavigation) {
@@ -100,33 +123,42 @@
 
     /**
      * Positive sends CameraAlertResult(true) and negative sends false. Cancelling the dialog with
-     * back or an outside tap sends no result, since no cancel listener is set.
+     * back or an outside tap counts as declining and sends false too. A request that arrives while
+     * the dialog is already showing is ignored.
      */
     private fun showCameraAlertDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (cameraAlertDialog?.isShowing == true) return
+
+        cameraAlertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_guideline_permission_dialog_title)
             .setMessage(R.string.profile_liveness_permission_dialog_message)
             .setPositiveButton(
                 R.string.profile_guideline_permission_dialog_positive_btn
             ) { _, _ ->
-                submitContextualResult(
-                    VerifyPictureContextualResult.CameraAlertResult(
-                        true
-                    )
-                )
+                answerCameraAlert(true)
             }
             .setNegativeButton(
                 R.string.profile_guideline_permission_dialog_negative_btn
-            ) { dialog, _ ->
-                dialog.dismiss()
-                // The dialog is dismissed before the result is submitted, so any follow-up from
-                // the view model runs once the dialog is closing.
-                submitContextualResult(
-                    VerifyPictureContextualResult.CameraAlertResult(
-                        false
-                    )
-                )
+            ) { _, _ ->
+                answerCameraAlert(false)
+            }
+            .setOnCancelListener {
+                answerCameraAlert(false)
             }
             .show()
     }
+
+    /**
+     * The dialog is dismissed before the result is submitted, so a follow-up ShowCameraAlert from
+     * the view model is not mistaken for a repeated request.
+     */
+    private fun answerCameraAlert(accepted: Boolean) {
+        cameraAlertDialog?.dismiss()
+        cameraAlertDialog = null
+        submitContextualResult(VerifyPictureContextualResult.CameraAlertResult(accepted))
+    }
+
+    private companion object {
+        const val KEY_CAMERA_ALERT_SHOWING = "camera_alert_showing"
+    }
 }
